The effect rules tests each pin down one or two cases and leave obvious neighbours open. Nothing checks that a chosen free effect or a chosen unlocked rewarded effect shows as chosen. Nothing checks how a group sorts when no rewarded effect is unlocked or when all are. No list longer than one full row of cards is checked. Empty parts in the stored unlocked ids are not checked either, and the stored look is only checked for effect 21. I want these neighbouring cases covered, so that a change to any of these rules fails a test instead of passing silently.

The mapper test today checks four combinations. A locked rewarded effect maps to LOCKED, an unlocked rewarded one to NONE, and a free one to NONE. A locked rewarded effect that is also the chosen id maps to CHOSEN. The comment there says being chosen outranks being locked, but the test never shows that the chosen state applies to the other two kinds. A mapper that only marked locked effects as chosen, or that checked the locked state first for free effects, would still pass. It also never shows that choosing one id leaves every other effect alone. So I add a test next to it. Free id 4 chosen as 4 and unlocked rewarded id 3 chosen as 3 must both map to CHOSEN. With 4 chosen, locked id 2 stays LOCKED and unlocked id 3 stays NONE, and with 3 chosen, free id 5 stays NONE.

The group ordering test builds one group of five effects with one unlocked rewarded id, 4, and expects 2, 4, 5, 1, 3. The test name and comment state the rule: unlocked effects come first ordered by id, then the locked ones ordered by id. Only one mix of unlocked and locked is checked, though. An implementation that placed the unlocked rewarded effect at a fixed spot, or that sorted everything by id whenever no rewarded effect was unlocked, could still produce the expected list. The two extremes of the rule deserve their own checks.

To write several group cases without copying the loop that reads ids back from the models, I pull that loop into a small helper. It takes the unlocked list and the effects, builds the group with the same id 1 and name "group", maps it with chosen id 0 as the existing test does, and returns the ids in listed order. The existing test then makes the same assertion, with the same five effects in the same order and the same unlocked list, through the helper. It checks exactly what it checked before. I keep its comment about why 2, 4 and 5 come first.

With the same five effects and nothing unlocked, the rule gives the free 2 and 5 first and then the locked 1, 3 and 4, so the result is 2, 5, 1, 3, 4. With 1, 3 and 4 all unlocked, every effect is unlocked and the list is simply 1, 2, 3, 4, 5. Three free effects given as 3, 2, 1 must come back as 1, 2, 3. That case checks that the sort by id runs even when there is no locked tail at all.

I also add a check that a duplicated unlocked id changes nothing. An unlocked list of 4 and 4 should order the group like a list holding 4 once, giving 2, 4, 5, 1, 3. This matters because the store test shows that a repeated unlock is kept as a duplicate. The mapper can therefore really receive such lists from storage. The mapper probably only asks whether the list contains an id, so the duplicate should be harmless. That is exactly the kind of assumption a test should pin down.

For the card adapter, the helper builds free effects, feeds them to a CardAdapter of three columns and reads back the view type of every position. Five effects give 2, 2, 2, 1, 2, 2, 1. Four give 2, 2, 2, 6, and three give 2, 2, 2. All of these fit within the first two rows. Whether the spacer rule looks at the real last row or only at the second row is never tested, and an adapter that counted from the start instead of from the last full row would only show up with longer lists.

So I add six, seven and eight effects. Six fill two rows and should add nothing: six times type 2. Seven leave one alone in the third row, which should take type 6 like the lone fourth effect does today, so the list is six 2s then a 6. Eight leave a last row of two, which should be framed by type 1 spacers like the five-effect case: six 2s, then 1, 2, 2, 1, ten positions in all. These values follow the same rule the existing comment describes, applied one row further down.

The store test checks that ids are joined with underscores, that repeats are kept, and that "3_x_7" reads as 3 and 7 because parts that are not numbers are skipped. Empty parts are a closely related case. An empty part is not a number either, so by the same rule it should be skipped. Empty parts appear naturally as a doubled or leading underscore in stored text. If the reader tried to parse them instead of skipping them, it would fail on strings like these, so they deserve a check.

The new store test sets "3__7" and expects 3 and 7, and sets "_8_" and expects only 8. It also sets "x_y", which contains no number at all, and expects an empty list. That shows that a string made up only of bad parts reads as no ids rather than as an error. I deliberately do not test what unlocking does after such a value is stored. The test already shows how a clean store is joined, but how the store appends to a value it did not write itself is not shown anywhere, and I would only be guessing.

The builder test stores effect 21, size 74, transparency 80 and the infinite loop off, and checks that all of these reach the animation. For id 99 it checks only the animation resource, anime_square. Two gaps stand out. The loop setting is only checked as false, so a builder that always turned looping off would pass. And for id 99 nothing shows that the stored size and transparency are still copied over.

The new builder test stores id 99, size 60, transparency 40 and the infinite loop on. It then expects anime_square with size 60, transparency 40 and isInfinite true. The values differ from the earlier test on purpose, so that a builder returning fixed values would be caught. I leave the duration out of this case: the only duration the file states is 3000 ms for effect 21, and I know of no value for id 99.

There is a reason to keep this as a separate test and not append it to the existing builder test. Each test starts with a fresh data manager, so a separate test does not depend on what the first one left stored. The same reasoning applies to the other new tests. Each mapper, group, adapter and store case gets its own method named after the rule it checks, so a failure points at one rule.

I considered making the adapter helper take a column count, so that other grid widths could be checked too. The file only shows what the three-column adapter does, though, and I have no basis for the expected types at other widths. Longer lists at three columns give the same insight without guessing.

The changes stay inside the test class, keep every existing assertion and comment true, and only use the constructors and methods the file already calls. These are the mapper's map with an id, a chosen id and an unlocked list, EffectsGroupMapper.toModel, CardAdapter with updateItems, getItemCount and getItemViewType, the store's unlock and read methods, the data manager setters, and DefaultEffectBuilder.create with PORTRAIT_NORMAL. No new imports are needed, since assertTrue, Arrays, Collections and the model types are already imported. The header comment still describes what the file covers.

@@ -55,18 +55,56 @@
     }
 
     @Test
+    public void theChosenIdShowsChosenForEveryKindAndLeavesTheOthersAlone() {
+        EffectItemMapper mapper = new EffectItemMapper();
+        List<Integer> unlocked = Collections.singletonList(3);
+        // A chosen free effect and a chosen unlocked rewarded effect show CHOSEN just like a
+        // chosen locked one does.
+        assertEquals(EffectState.CHOSEN, mapper.map(effect(4, ChargeEffect.EffectType.FREE), 4, unlocked).getState());
+        assertEquals(EffectState.CHOSEN, mapper.map(effect(3, ChargeEffect.EffectType.REWARDED), 3, unlocked).getState());
+        // Choosing some other id changes nothing for the rest: locked stays LOCKED and plain
+        // stays NONE.
+        assertEquals(EffectState.LOCKED, mapper.map(effect(2, ChargeEffect.EffectType.REWARDED), 4, unlocked).getState());
+        assertEquals(EffectState.NONE, mapper.map(effect(3, ChargeEffect.EffectType.REWARDED), 4, unlocked).getState());
+        assertEquals(EffectState.NONE, mapper.map(effect(5, ChargeEffect.EffectType.FREE), 3, unlocked).getState());
+    }
+
+    @Test
     public void groupsListUnlockedEffectsFirstEachByTheirIds() {
-        EffectGroup group = new EffectGroup(1, "group", Arrays.asList(
+        // Id 4 is the only unlocked rewarded effect, so the unlocked ones are 2, 4 and 5 together
+        // with the free effects. They come first by id, then the locked 1 and 3.
+        assertEquals(Arrays.asList(2, 4, 5, 1, 3), groupIds(Collections.singletonList(4),
                 effect(3, ChargeEffect.EffectType.REWARDED), effect(5, ChargeEffect.EffectType.FREE),
                 effect(1, ChargeEffect.EffectType.REWARDED), effect(2, ChargeEffect.EffectType.FREE),
                 effect(4, ChargeEffect.EffectType.REWARDED)));
+    }
+
+    private static List<Integer> groupIds(List<Integer> unlocked, ChargeEffect... effects) {
+        // The group is mapped with no chosen effect and its ids are read back in listed order.
+        EffectGroup group = new EffectGroup(1, "group", Arrays.asList(effects));
         List<Integer> ids = new ArrayList<>();
-        // Id 4 is the only unlocked rewarded effect, so the unlocked ones are 2, 4 and 5 together
-        // with the free effects. They come first by id, then the locked 1 and 3.
-        for (EffectPresentModel model : new EffectsGroupMapper().toModel(group, 0, Collections.singletonList(4)).getEffects()) {
+        for (EffectPresentModel model : new EffectsGroupMapper().toModel(group, 0, unlocked).getEffects()) {
             ids.add(model.getElement().getId());
         }
-        assertEquals(Arrays.asList(2, 4, 5, 1, 3), ids);
+        return ids;
+    }
+
+    @Test
+    public void groupsWithNothingOrEverythingUnlockedStillSortByIds() {
+        ChargeEffect[] mixed = {
+                effect(3, ChargeEffect.EffectType.REWARDED), effect(5, ChargeEffect.EffectType.FREE),
+                effect(1, ChargeEffect.EffectType.REWARDED), effect(2, ChargeEffect.EffectType.FREE),
+                effect(4, ChargeEffect.EffectType.REWARDED)};
+        // With nothing unlocked only the free 2 and 5 lead, then every rewarded effect by id.
+        assertEquals(Arrays.asList(2, 5, 1, 3, 4), groupIds(Collections.<Integer>emptyList(), mixed));
+        // With every rewarded effect unlocked there is no locked tail and the ids simply ascend.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), groupIds(Arrays.asList(1, 3, 4), mixed));
+        // A repeated unlocked id orders the group just like a single one.
+        assertEquals(Arrays.asList(2, 4, 5, 1, 3), groupIds(Arrays.asList(4, 4), mixed));
+        // Free effects alone are still sorted by id.
+        assertEquals(Arrays.asList(1, 2, 3), groupIds(Collections.<Integer>emptyList(),
+                effect(3, ChargeEffect.EffectType.FREE), effect(2, ChargeEffect.EffectType.FREE),
+                effect(1, ChargeEffect.EffectType.FREE)));
     }
 
     private static List<Integer> viewTypes(int effects) {
@@ -97,6 +135,16 @@
     }
 
     @Test
+    public void longerListsApplyTheLastRowRulesToTheRealLastRow() {
+        // Six effects fill two rows and add nothing.
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2), viewTypes(6));
+        // Seven leave one alone in the third row, which gets type 6 like a lone fourth effect.
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 6), viewTypes(7));
+        // Eight leave a last row of two framed by type 1 spacers, ten positions in all.
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 1, 2, 2, 1), viewTypes(8));
+    }
+
+    @Test
     public void unlockedIdsAreStoredJoinedAndReadBackSkippingWhatIsNoNumber() {
         SharedPrefEffectIdStore store = new SharedPrefEffectIdStore();
         assertTrue(store.getUnlockedEffectIds().isEmpty());
@@ -110,6 +158,20 @@
         data().setUnlockedEffects("3_x_7");
         // Parts that are not numbers are skipped on reading, so 3_x_7 reads as 3 and 7.
         assertEquals(Arrays.asList(3, 7), store.getUnlockedEffectIds());
+    }
+
+    @Test
+    public void emptyPartsAndAllBadPartsReadAsNoIds() {
+        SharedPrefEffectIdStore store = new SharedPrefEffectIdStore();
+        // Empty parts are no numbers either, so doubled, leading and trailing underscores are
+        // skipped on reading.
+        data().setUnlockedEffects("3__7");
+        assertEquals(Arrays.asList(3, 7), store.getUnlockedEffectIds());
+        data().setUnlockedEffects("_8_");
+        assertEquals(Collections.singletonList(8), store.getUnlockedEffectIds());
+        // A value made only of parts that are not numbers reads as no ids at all.
+        data().setUnlockedEffects("x_y");
+        assertTrue(store.getUnlockedEffectIds().isEmpty());
     }
 
     @Test
@@ -150,4 +212,19 @@
         assertEquals(R.raw.anime_square,
                 new DefaultEffectBuilder(data()).create(data(), ScreenRotation.PORTRAIT_NORMAL).getAnimationResId());
     }
+
+    @Test
+    public void theSquareAnimationAlsoTakesTheStoredLookAndAnEndlessLoop() {
+        data().setChosenEffectId(99);
+        data().setEffectSize(60);
+        data().setTransparencyLevel(40);
+        data().setInfiniteLoop(true);
+        ChargeAnimation animation = new DefaultEffectBuilder(data()).create(data(), ScreenRotation.PORTRAIT_NORMAL);
+        // Id 99 still builds anime_square, and size, transparency and the loop setting, here
+        // switched on, are copied from the stored values.
+        assertEquals(R.raw.anime_square, animation.getAnimationResId());
+        assertEquals(60, animation.getSize());
+        assertEquals(40, animation.getTransparency());
+        assertTrue(animation.isInfinite());
+    }
 }
